The ingredient list adapter gives wrong answers for some positions. Asking for the item at any position returns null, and every row reports item id 0, so a click or selection handler cannot tell which ingredient was meant. A null entry in the list also leaves a recycled row showing the previous ingredient's name and picture. Each position should return its own ingredient, with the position as its id, and a null entry should appear as an empty row. Asking for an item outside the list may now fail instead of returning null.

The three faults share one theme: the adapter does not consistently speak for the ingredient at a given position. getItem returns null and getItemId returns 0 whatever position is passed, although getView reads ingredients.get(position) a little further down. The rows therefore usually look right while the adapter's other answers are useless. Anything that goes through the platform's item lookup, such as a click handler asking a list view for the item at the clicked position, gets nothing back.

The stale row is a separate symptom in getView. The whole binding sits inside a check that the ingredient is not null, and there is no other branch. The comment there admits the result: a recycled row keeps what it showed before. Someone has already thought about this for a missing name, where the text is set to an empty string so the previous name does not linger, but a missing ingredient never reaches that line.

Take a list holding rice, a null entry and beans. Today getItem(0) gives null and getItemId(2) gives 0. If the row that showed rice is recycled for position 1, it still reads rice and carries its picture, so the user sees rice twice. With the fix, getItem(0) gives the rice ingredient, getItem(1) gives null because that is what the list holds, getItemId(2) gives 2, and the recycled row at position 1 has an empty name and no visible picture.

For the id I use the position. A key taken from the ingredient itself would be nicer, but I only know of a name and an image on it, and neither is a sound unique number. The position is enough to tell rows apart within one state of the list. It does not follow an ingredient when the list is reordered, so I say so in a comment instead of presenting it as a stable id.

For the empty row, clearing the name is simple, but the picture needs care. Dropping the drawable would not be enough: an image load started for the previous ingredient may still be running and could put its picture into the view afterwards. Cancelling the load would mean calling Glide directly, and the adapter only goes through the helper in CommonUtils. Making the image view invisible covers both cases, since a late picture then lands in a view nobody sees. The cost is that every real ingredient has to make the view visible again, otherwise a row that once stood for a null entry would never show a picture. I assume the layout shows that view by default, which is worth a quick check.

Because the two cases now have to undo each other, I want them side by side. I put the binding into ViewHolder, which already owns the two views, and getView simply hands it whatever the list holds. Both cases then set the text and the visibility, and it is easy to see that neither leaves something behind. A bare else branch in getView would also work, but it would spread the pairing across a longer nested block. The name fallback, the application context and the helper call with ingredient.getImage() stay as they are for real ingredients.

One consequence should be stated openly. getItem now reads the list, so a position outside it throws an index exception where it used to return null. getView already behaves that way, and an adapter should only be asked about positions below its count. The declared return type stays Object, so existing calls still compile, and the meal detail fragment, which builds the adapter from a context and a list, needs no change.

A test should pin down getItem and getItemId for the first and last positions and for a null entry. For getView it should bind an ingredient, pass the same row back for a null entry and expect an empty name and an invisible image, then pass it back once more for a real ingredient and expect the name set and the image visible. That last step matters most, because forgetting to restore visibility is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Shows a list of ingredients as rows holding a name and an image. The row count is the list size.
  * Each row is bound from the ingredient at its position, and the image is loaded through the
  * no-cache Glide helper in CommonUtils. New rows store their view holder in their tag, so recycled
- * rows reuse the looked-up views.
+ * rows reuse the looked-up views. A null entry in the list gives an empty row. The item at a
+ * position is its ingredient, and the item id is the position.
  */
 package com.app.makano.oldbase.ui.adapter;
 
@@ -40,12 +41,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null only where the list itself holds a null entry.
+        return ingredients.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells the rows apart, but does not follow an ingredient that moves within the list.
+        return position;
     }
 
     @Override
@@ -60,26 +63,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Ingredient ingredient = ingredients.get(position);
-        // A null entry skips binding, so a recycled row keeps what it showed before.
-        if (ingredient != null) {
-            if (ingredient.getName() != null) {
-                holder.nameView.setText(ingredient.getName());
-            } else {
-                // Clears the text so that a recycled row does not show the previous ingredient's
-                // name.
-                holder.nameView.setText("");
-            }
-            // Loads with the application context, not the adapter's context, through the helper
-            // that skips caching.
-            CommonUtils.displayImageWithNoneCacheGlide(DahmakanApplication.getAppContext(), holder.imageView, ingredient.getImage());
-        }
+        // A null entry is bound too, so that a recycled row is emptied.
+        holder.bind(ingredients.get(position));
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView nameView;
         public ImageView imageView;
+
+        // Shows the ingredient, or an empty row if it is null. Both cases set the text and the
+        // visibility, because the row may have been used for the other case before.
+        void bind(Ingredient ingredient) {
+            if (ingredient == null) {
+                nameView.setText("");
+                // Hides the view instead of dropping its picture, because a load started for the
+                // previous ingredient can still finish.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The empty text keeps a recycled row from showing the previous ingredient's name.
+            nameView.setText(ingredient.getName() != null ? ingredient.getName() : "");
+            imageView.setVisibility(View.VISIBLE);
+            // Loads with the application context, not the adapter's context, through the helper
+            // that skips caching.
+            CommonUtils.displayImageWithNoneCacheGlide(DahmakanApplication.getAppContext(), imageView, ingredient.getImage());
+        }
     }
 
 }
